The rating filter only checks whether some detail row of a comment falls in the chosen band. A comment rated 5 and 2 shows up as both good and bad. Reviewers also need to find comments whose rows are all above, all equal to, or all below 3, through the same status argument.

Today `status` values 1, 2 and 3 each add one condition built on `commentdList.any().matchV`, compared against 3 with gt, eq or lt. Because `any()` is satisfied by a single detail row, a header with rows rated 5 and 2 passes both status 1 and status 3. The comment above the block already admits this. The result is that nobody can ask for comments that are uniformly good or uniformly bad. Any other status value currently adds no filter, so new values can be given meaning without changing what callers passing 1, 2, 3 or null get today.

I want to keep the method signature, since it belongs to the DAO extension interface. So the new behaviour goes into extra status codes: 4, 5 and 6 mirror 1, 2 and 3 but require every row to be in the band. Querydsl collection paths offer `any()` but no "all". One way to get "all" is a hand-written subquery over the detail entity, but that means naming a Q class this code does not use. Instead I negate the opposite `any()` condition. "All rows above 3" becomes "no row at or below 3", written as `any().matchV.loe(3).not()`. Equal becomes not any `ne(3)`, and below becomes not any `goe(3)`. A negated `any()` is also true for a header with no detail rows at all, so each new case also ANDs `commentdList.isNotEmpty()`. That keeps unrated headers out of a band they never earned.

Take the header with rows 5 and 2. Statuses 1 and 3 still match it. Status 4 finds a row at or below 3, so the negation is false and the header is excluded. Status 6 is excluded the same way. A header with rows 5 and 4 matches both status 1 and status 4. A header with no rows matches none of 1 to 6.

Rows whose `matchV` is null probably do not count against a band, because the SQL comparison is unknown inside the negated exists. A test should pin down the mixed 5/2 case, the uniform case, the empty-list case and one null row. The method's header comment and the block comment both need to describe the stricter codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged query over comment headers that are not deleted, newest first. Optional filters
  * cover order code, the order's comment status, store name, a creation-time range, a rating band
- * over the header's detail rows, and store id. Each non-null argument adds one AND condition.
+ * over any or every one of the header's detail rows, and store id. Each non-null argument adds one
+ * AND condition.
  * Paging is done by QuerydslUtils.
  */
 package com.cyvotra.order.dao.impl;
@@ -46,9 +47,23 @@
             condition=condition.and(orderCommentH.createTime.loe(evaluateEndTime));
         }
         // Status selects a band of detail matchV against 3: 1 means above, 2 means equal, and 3
-        // means below. Other values add no filter. Because any() needs just one detail row in the
-        // band, a header with details rated 5 and 2 is returned for both status 1 and status 3.
+        // means below. Because any() needs just one detail row in the band, a header with details
+        // rated 5 and 2 is returned for both status 1 and status 3. Status 4, 5 and 6 select the
+        // same bands but need every detail row in the band and at least one row to exist, so that
+        // header matches none of them. Other values add no filter.
         if(status!=null){
+            if (status==4) {
+                condition=condition.and(orderCommentH.commentdList.isNotEmpty())
+                        .and(orderCommentH.commentdList.any().matchV.loe(3).not());
+            }
+            if (status==5) {
+                condition=condition.and(orderCommentH.commentdList.isNotEmpty())
+                        .and(orderCommentH.commentdList.any().matchV.ne(3).not());
+            }
+            if (status==6) {
+                condition=condition.and(orderCommentH.commentdList.isNotEmpty())
+                        .and(orderCommentH.commentdList.any().matchV.goe(3).not());
+            }
             if (status==1) {
                 condition=condition.and(orderCommentH.commentdList.any().matchV.gt(3));
             }
